Submitting the PIN change twice in quick succession, for example by double-tapping the confirm button, sends two change requests with the same current PIN. If the first succeeds, the second most likely fails because the current PIN it carries is no longer valid. The view then gets a success result followed by a failure result and an error message, and restarts its flow after the PIN has already changed. While a change is pending, repeated submits should be ignored, so that only the pending request reports back. A cancelled request should not block later attempts.

Today changePin compares newPin with confirmPin and, if they match, builds a ChangeSecurityPinRequest from currentPin and newPin and hands it to pinService.call. Nothing records that a request is in flight. Every call with matching PINs starts a new request, whether or not an earlier one has answered. The activity calls presenter.changePin(oldPin, newPin, confirmPin) from its submit path, so a second tap before the first answer arrives reaches the service again with identical arguments.

That is a real fault in this presenter's job, not just wasted traffic. Take current "1111" and new "2222" with repeat "2222", submitted twice. Under the present lines both requests carry old "1111" and new "2222". The first probably succeeds, so the view shows the success message and receives changePinResult(true, "2222"). The second probably fails on the server, because the stored PIN is now "2222" and not "1111". errorHappened then calls changePinResult(false, null), and, unless onServiceError handles it, showError with the service's message. The comment there says the view restarts its flow on a false result. So the user sees success, then a failure, and is sent back to the start after the PIN has in fact changed. Under the new lines the second call returns at once. Only one request goes out, and the view gets exactly one changePinResult(true, "2222").

The cause is simply that the presenter keeps no state about an outstanding change. I am adding a private boolean, changeInProgress. changePin returns early while it is set. It is set just before pinService.call, and it is cleared at the top of both loadSuccess and errorHappened, and in cancelServices.

I considered letting a new submit cancel the old call and send a fresh one, since cancelServices already shows that pinService.cancel() exists. That would be wrong here. By the time the second tap arrives, the first request may already have reached the server and changed the PIN. Cancelling only stops the presenter from hearing about it. The replacement request would then carry a stale current PIN and fail, which is the same confusion as before with the good result thrown away. Ignoring the duplicate keeps the request that is most likely to be correct and lets its own callback speak for it. Disabling the button in the view would also work, but that belongs to the view and is easy to forget. The presenter is the one place every submit passes through.

Ordering matters in two spots. First, the flag must be set before pinService.call, not after. If the service ever delivers its callback synchronously, for example on a failure detected before any network work, setting the flag afterwards would leave it stuck at true and block every later attempt. Second, the flag must be cleared before the view is notified. changePinResult(false, null) restarts the view's flow, and the view may well call changePin again from there. If the flag were still set at that moment, that legitimate new attempt would be silently dropped.

cancelServices needs its own reset. Its comment says a cancelled call's result is not delivered through this presenter, so neither loadSuccess nor errorHappened would run to clear the flag. Without a reset there, every changePin after a cancel would be ignored for the rest of the presenter's life. I clear it right after pinService.cancel().

The guard sits before the PIN comparison, so a mismatched submit while a request is pending is also ignored and shows no mismatch message. I think that is right, because the pending request will report the outcome and then the view restarts anyway. The mismatch branch itself never sets the flag, so it behaves exactly as before when nothing is pending: showMessage with error_pin_and_repeat_are_not_equal, then changePinResult(false, null). The success and error paths keep their calls and their order. Only the flag reset runs ahead of them. I am not adding synchronisation. The callbacks are probably delivered on the main thread, like the submit itself, so a plain field should be enough, though that is worth checking against the service's callback dispatch. The header comment describes the contract of changePin and cancelServices, so I extend it to say that duplicates are ignored while a request is pending and that cancelling ends that state.

A test should use a fake service that holds on to the callback. It should call changePin twice with matching PINs and verify that call is invoked once. Then it should fire loadSuccess and check for a single changePinResult(true, newPin). A second test should fire errorHappened and check that a following changePin reaches the service again. A third should call cancelServices while a request is pending and check the same. A fourth should use a fake that invokes errorHappened synchronously inside call and check that a later changePin is still accepted. That pins down setting the flag before the call.

@@ -3,7 +3,9 @@
  * checks that the new PIN matches its repeat, then sends the current and new PIN. On success the
  * view gets a message and changePinResult(true, newPin). On failure or mismatch the view gets
  * changePinResult(false, null) and an error message. The service is injected into a field after
- * construction, so it is unset until the members injector runs.
+ * construction, so it is unset until the members injector runs. While a change request is
+ * pending, further changePin calls are ignored and the pending request reports the outcome;
+ * cancelServices ends the pending state.
  */
 package com.brivono.android.ui.password.change;
 
@@ -24,6 +26,11 @@
 
     private ChangePasswordContract.View view;
 
+    // True from the moment a change request is handed to pinService until its callback runs or
+    // the call is cancelled. A second submit in that window would send the old PIN again after
+    // the first request may already have replaced it.
+    private boolean changeInProgress;
+
     @Inject
     public ChangePasswordPresenter(ChangePasswordContract.View view) {
         this.view = view;
@@ -40,6 +47,9 @@
         // Cancels whatever pin service call is running, so a result arriving later is not
         // delivered through this presenter.
         pinService.cancel();
+        // A cancelled call never reaches its callback, so the pending state is cleared here or
+        // every later changePin would be ignored.
+        changeInProgress = false;
     }
 
     @Override
@@ -49,6 +59,12 @@
 
     @Override
     public void changePin(String currentPin, String newPin, String confirmPin) {
+        // A request is already on its way and its callback reports the outcome, so a repeated
+        // submit (for example a double tap) must not send a second request with the same
+        // current PIN.
+        if(changeInProgress){
+            return;
+        }
         // A null new PIN or a mismatched repeat never reaches the service, e.g. "1234" with "1243"
         // goes to the else branch.
         if(newPin != null && newPin.equals(confirmPin)){
@@ -56,17 +72,24 @@
             // confirmPin is only compared and is not part of the request.
             request.setOldPassword(currentPin);
             request.setNewPassword(newPin);
+            // The pending state is set before the call so that a callback delivered straight
+            // from call still clears it.
+            changeInProgress = true;
             // The callback is built with this presenter, which its shared error handling relies
             // on.
             pinService.call(request, new ServiceCallback<Void>(this) {
                 @Override
                 public void loadSuccess(Void data) {
+                    // Cleared before the view is told, so the view may start a new change from
+                    // changePinResult.
+                    changeInProgress = false;
                     view.showMessage(R.string.change_password_succussful);
                     view.changePinResult(true, newPin);
                 }
 
                 @Override
                 public void errorHappened(ServiceError error) {
+                    changeInProgress = false;
                     // The view restarts its flow first, then an error not handled by
                     // onServiceError is shown with the service's own message.
                     view.changePinResult(false, null);
